The IEG engine API hook-point map is fixed inside this module. A deployment that introduces another online script type meant to use the shared hook points must edit the module itself, or its lookups return null. Provide a supported way to extend that list.

Today the hook-point map binds seven OnlineScriptType codes to UAIEGEngineAPIHookPoints and one literal key, "Motivations", to UAMotivationsIEGEngineAPIHookPoints. The method's own comment warns that any other script type yields null from the injected map. The list is closed. Code that extends this module has no way to add a script type to the shared implementation without copying or changing these bindings. The class is public and not final, so subclassing it is a natural route for a deployment-specific module.

I am adding a protected method that returns extra script type codes, with an empty array by default. After the built-in bindings, the configure step loops over those codes and binds each one to UAIEGEngineAPIHookPoints. I could ask people to write a separate module that calls MapBinder.newMapBinder for the same map. That works in Guice, but it spreads one concept across two places and makes them repeat the target class. Overriding one method keeps the rule "these types share the standard hook points" next to the built-in list. I am not using permitDuplicates. With differing values for one key, the chosen value is arbitrary, which would hide mistakes.

Edge cases: if an override returns a code that is already bound, such as OnlineScriptType.INTAKE or "Motivations", injector creation fails on the duplicate key. I document that failure rather than silently skipping the code, because a silent skip would hide a misconfiguration. With the default empty array the map is exactly as it is now, so existing injections get the same eight entries. I am updating the method comment that says a new script type needs a binding "here", so it also mentions the override. A test should check that the base module still yields eight entries. It should also check that a subclass returning {"Benefits"} adds one entry mapping to UAIEGEngineAPIHookPoints, and that returning an existing key makes injector creation fail.

Example: with the current lines, map.get("Benefits") returns null. With the new lines and a subclass that returns {"Benefits"}, the same lookup returns a UAIEGEngineAPIHookPoints instance. With the base Module it still returns null.

@@ -48,8 +48,9 @@
    */
   private void configureIEGEngineAPIHookPoints() {
     // Seven online script types share one hook-point implementation, and only the literal key
-    // Motivations gets its own class. A new script type therefore needs a binding here, or a
-    // lookup in the injected map returns null.
+    // Motivations gets its own class. A new script type therefore needs a binding here, or in
+    // a subclass override of additionalSharedHookPointScriptTypes, or a lookup in the injected
+    // map returns null.
     final MapBinder<String, IEGEngineAPIHookPoints> mapbinder = MapBinder
         .newMapBinder(binder(), String.class, IEGEngineAPIHookPoints.class);
 
@@ -76,6 +77,24 @@
 
     mapbinder.addBinding("Motivations").to(
         UAMotivationsIEGEngineAPIHookPoints.class);
+
+    // Script types contributed by a subclass share the same implementation.
+    for (final String scriptType : additionalSharedHookPointScriptTypes()) {
+      mapbinder.addBinding(scriptType).to(UAIEGEngineAPIHookPoints.class);
+    }
+  }
+
+  /**
+   * Script types, beyond those bound above, that resolve to the shared
+   * {@link UAIEGEngineAPIHookPoints}. Subclasses override this to register
+   * further online script types without repeating the built-in bindings.
+   * Each returned code must differ from the built-in keys, or injector
+   * creation fails on the duplicate key.
+   *
+   * @return the additional script type codes; empty by default
+   */
+  protected String[] additionalSharedHookPointScriptTypes() {
+    return new String[0];
   }
 
   /**
